The type menu can only change its selection when the user taps an entry. Code that drives the menus has no way to ask which entry is currently selected, select one itself (for example when restoring a saved filter) or reset the menu to show no selection. To do any of this today, each caller has to flip the selected flags itself and redraw the list by hand. The menu should offer these operations itself, with the same single-choice rules that a tap follows. Whether the click listener fires on a programmatic selection should be the caller's choice.

Right now the only way the selection changes is through onClick. It reads the tapped item from the view tag and returns early if the item is already selected. Otherwise it clears the flag on every entry in mData, sets it on the tapped one, calls notifyDataSetChanged and then passes the item to the registered OnItemClickListener. The single-choice logic lives entirely inside a click handler, so nothing else in the adapter can reuse it. The adapter also exposes nothing for reading the selection back.

The adapter is used for several filter menus: classification, progress, sort and pay, in both a header view and a screen view. Menus like these need to be pre-selected from saved state, kept in sync with another menu showing the same filter, and reset. Today each of those needs the caller to loop over the data and redraw the list. That duplicates the rule that exactly one entry is selected, in code that can drift from the adapter's own behaviour.

My plan is to move the body of onClick into one private method, select, which takes the item and a flag saying whether the listener should be told. onClick then becomes a two-line delegation that passes true, so a tap behaves exactly as it does now. This includes the early return when the tapped entry is already selected, the full redraw, and the callback after the redraw. The method returns whether anything changed, which also gives the public entry point a useful result.

On top of that I add four public methods. getSelectedPosition returns the index in mData of the first selected entry, or -1. getSelectedItem returns that entry or null. setSelectedPosition takes a position and the notify flag. It returns false for a position outside the data and otherwise delegates to select. clearSelection drops the flag from every entry and redraws, but only when something was selected, so calling it on an empty or already clear menu does not trigger a needless redraw.

I thought about keeping a separate field for the selected index instead of scanning mData. The flag on each item is already the source of truth that convert reads, though, and callers may build their data with an entry already marked. A separate field could go out of sync as soon as the data is replaced. Scanning the list is cheap for a menu of a handful of types, so deriving everything from the flags is the safer choice. I also keep notifyDataSetChanged rather than switching to per-row updates. The existing comment explains why the whole list is redrawn, and row positions in the base adapter can be shifted by header views, so exact row refreshes would need more care than this feature is worth.

Passing the notify flag explicitly, instead of always firing the callback, matters because callers typically reload content inside onItemClick. Restoring a saved filter on startup should usually not start a second load. Re-selecting a menu in response to another menu's change may or may not want to, so the caller decides.

Some edge cases. If the data was built with several entries marked, getSelectedPosition reports the first of them. Selecting one of those marked entries returns false and leaves the others marked, just as a tap on it does today, because the early return still checks only the target. Selecting any unmarked entry cleans up the state, since the loop clears every flag. A negative position or one equal to mData.size() is rejected without touching anything. The adapters start with null data, but the base adapter substitutes an empty list in that case, so the loops and size checks are safe before any data arrives. The file header comment needs a sentence about the new programmatic path, and the comment on the redraw stays true where it now sits inside select.

Take data [A selected, B, C]. Today getSelectedPosition does not exist, and moving the selection to C means the caller flips flags and redraws. With the new methods, getSelectedPosition() gives 0. setSelectedPosition(2, false) returns true, leaves only C selected, redraws and does not call the listener. Afterwards getSelectedItem() returns C. Calling setSelectedPosition(2, true) again returns false and does nothing, and setSelectedPosition(3, true) also returns false. Tapping B behaves exactly as before: A and C are cleared, B is marked, the list is redrawn and onItemClick(B) fires. clearSelection() then leaves no entry marked and getSelectedPosition() returns -1.

A test should pin down these things. setSelectedPosition with false never calls the listener, and with true calls it exactly once with the chosen item. Out-of-range positions leave the flags unchanged. clearSelection on a menu with nothing selected does not change the data. A click still produces the same flags and callback as before.

@@ -2,6 +2,8 @@
  * Shows a menu of type names as single-choice tabs. Tapping an unselected entry clears the
  * selected flag on every item and marks the tapped one. It then redraws the whole list and
  * notifies the registered listener. Tapping the current selection does nothing.
+ * The selection can also be read, set or cleared from code; a programmatic selection follows the
+ * same single-choice rule and only notifies the listener when the caller asks for it.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -56,19 +58,66 @@
     @Override
     public void onClick(View v) {
         CartoonTypeMenuAdapterData item = (CartoonTypeMenuAdapterData) v.getTag(R.id.clickData);
-        if (item.isSelected()) return;
+        select(item, true);
+    }
+
+    /**
+     * Makes item the only selected entry. Returns false without doing anything when it already is
+     * selected.
+     */
+    private boolean select(CartoonTypeMenuAdapterData item, boolean notifyListener) {
+        if (item.isSelected()) return false;
         for (CartoonTypeMenuAdapterData d : mData) {
             d.setSelected(false);
         }
         item.setSelected(true);
         // The whole list is redrawn because the previously selected row may be anywhere in it.
         notifyDataSetChanged();
-        if (onItemClickListener != null) {
+        if (notifyListener && onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
         }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public CartoonTypeMenuAdapterData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the entry at position as if it had been tapped. The listener is only told when
+     * notifyListener is true. Returns false when the position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) return false;
+        return select(mData.get(position), notifyListener);
+    }
+
+    /**
+     * Leaves no entry selected. The listener is not told.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == -1) return;
+        for (CartoonTypeMenuAdapterData d : mData) {
+            d.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
